On the periphery listing screen, a filter choice made on one category follows the user to every other category. Pick a sort or a star on one tab, search, then swipe to another tab: that tab's popups open with the same choice marked, and its search sends it. If the new tab's filters are still loading, its search even reads the previous tab's filter data. Each category should keep its own sort, attribute, star and area choices. All of them start from the launch preset, and switching tabs back and forth should restore each tab's own choices.

The activity keeps a single set of request fields, order, paid, sdid and tdid, next to condition and the coordinates. initView fills them from the launch preset. getParams overwrites them from whatever FilterType it is handed. FiltersSetting then takes the same fields and marks them as chosen in a FilterType so the popups open pre-selected. None of these fields is tied to a category, yet the screen has one pager page, and one FilterType, per category. So the fields act as the state of the last search, whichever tab it ran on.

Today this leaks choices between categories. Say the preset leaves order at "0" and the user, on the first category, chooses a sort whose order is "2" and presses search. getParams sets order to "2" and the event carries it. The user then swipes to the second category. onPageSelected calls refreshFilter, and when that category's FilterType has arrived it is run through FiltersSetting with order still "2". The first sort there with that order is marked chosen, although the user never touched it. A search on that tab then sends order "2" unless a different sort is picked. The same happens to sdid, tdid and paid.

A second path makes it worse. The refreshFilter doc says a page whose FilterType is still loading leaves the previous filterType in place. The getParams doc says it copies the chosen values out of whatever filterType it gets, and only checks that it is non-null. A search pressed right after switching to a tab whose filters have not arrived therefore reads the previous tab's FilterType. It sends that tab's sort, attributes, star and area as the new tab's query.

The third gap sits in success. It compares the delivered category's spcid with categories.get(index), and index is only the page opened first. If the user has already moved to another page when that page's FilterType arrives, the FilterType is stored but never applied. The filter button keeps using the old page's data until the user leaves and comes back. This matters for per-category state, because applying a FilterType is also when FiltersSetting marks the category's saved choices.

I want every category to own its choices, starting from the preset. One option is to thread a per-category state object through getParams and FiltersSetting, replacing every read and write of the four fields. Those fields are used at many scattered points in both methods, and FiltersSetting in particular compares against them in each of its blocks. Rewriting all of that raises the risk of a subtle mismatch in formats, such as paid being unquoted from the preset and quoted from getParams. I prefer to keep the fields as they are and change what they mean. From now on they hold the choices of the category whose page is current. A per-category list saves each category's values while another category is shown.

The swap goes in refreshFilter, because both the tab click listener and onPageSelected call it. A new switchFilterState(page) stores the four fields into the entry at stateIndex, loads the entry for page into the fields, and records page as stateIndex. Since a tab click triggers refreshFilter directly and again through onPageSelected, the method returns at once when page already equals stateIndex. Without that guard, the second call would still be harmless, because it would only save and reload the same values. The swap must run before refreshFilter's early return on a null filterTypes list. A page whose FilterType has not arrived still needs its own values in the fields for a search made there.

The saved values live in a small FilterState holder with the four strings. Its fields are final and it is replaced on every save, so nothing else can quietly change a stored entry. loadCategoryData builds one FilterState per category from the current fields, which at that moment hold exactly the preset that initView parsed, or after a failed parse the values read before the failure and the defaults for the rest. It then resets stateIndex and loads the entry for index. Because each entry copies the preset, a category the user never touches behaves as it does today: its popups open with the preset marked. What changes is that choices made later stay where they were made.

For the stale FilterType, getParams needs to know whether the FilterType it receives belongs to the category it is building parameters for. success already tags every FilterType with its Category. getParams already receives the checked category's spcid. So a helper compares the tag's spcid with that argument, and getParams reads the FilterType only on a match. I compare with TextUtils.equals so a category whose spcid is null does not throw. The consequence is that two categories that both lack an spcid would be treated as the same one. I accept that, because success already matches by spcid and would throw on such a category anyway. When the FilterType is foreign, getParams leaves the fields alone. The search then uses the category's saved values, which is the preset until the user searches there with its own filters loaded.

For success, I compare against categories.get(position) instead of categories.get(index). position is what onPageSelected sets, and what success already passes to setFilterData. To make position right even before any page change, loadCategoryData sets it to index next to the state setup. The initial behaviour does not change: the first page's FilterType is still the one applied on arrival. A FilterType arriving for whichever page is shown at that moment is now applied at once, with that page's own values in the fields when FiltersSetting runs. index keeps its meaning as the page opened first, and its comment loses the claim that success uses it.

Take the sort example again under the new lines. On the first category the user searches with order "2", so the fields hold "2". Swiping to the second category runs switchFilterState(1). That saves order "2" into entry 0 and loads entry 1, which still holds the preset "0". FiltersSetting on the second category's FilterType skips its sort block, because order equals "0". A search there sends order "0" unless a sort is chosen on that tab. Swiping back runs switchFilterState(0), which restores "2", and FiltersSetting marks the matching sort again on the first category's FilterType.

For the stale case, a user switches to a tab whose FilterType is still loading and searches at once. Today the query carries the previous tab's choices. Under the new lines belongsTo returns false, so getParams copies nothing and sends the tab's saved values, which are the preset. Once the FilterType arrives, success sees that its spcid matches the shown page. It applies the FilterType with that page's values, and a later search reads it normally.

Some things stay as they are. condition still comes from the search box, the coordinates stay global, the map instance is still reused, and the posted event still carries the current filterType. The comments describing the fields, index, onPageSelected, getParams, refreshFilter, success and FiltersSetting need rewording. Where they say preset values or single shared state, they should say that the fields hold the shown category's choices.

A test should open the screen and load two categories with FilterTypes that have sorts. It chooses a sort on the first page, posts a search, then moves to the second page. It asserts that the second page's FilterType has no sort marked and that a search there posts order "0". Moving back should post the first choice again. A second case should search on a page whose FilterType has not been delivered, check that the posted order, paid, sdid and tdid equal the preset, then deliver the FilterType and check that it is applied to the shown page.

@@ -77,13 +77,22 @@
      * refreshFilter searches it by that tag.
      */
     private List<FilterType> filterTypes;
+    /**
+     * Saved filter choices per category, in category order, built by loadCategoryData from the
+     * launch preset. switchFilterState stores the request fields back into the entry at
+     * stateIndex before loading another category's entry; -1 means none is loaded yet.
+     */
+    private List<FilterState> filterStates;
+    private int stateIndex = -1;
     private Context context;
     private BDLocation aMapLocation;
     private int position = 0;
 
     /**
      * Request parameters. For order, sdid and tdid the string "0" means no choice, and the JSON
-     * preset read in initView can replace these defaults.
+     * preset read in initView can replace these defaults. Once categories load, order, paid, sdid
+     * and tdid hold the choices of the category at stateIndex only; every category starts from
+     * the preset and keeps its own values in filterStates.
      */
     private String condition = "";
     private String latitude = "0";
@@ -94,8 +103,8 @@
     private String tdid = "0";
     private String spcid;
     /**
-     * Stays -1 until categories load; after that it is the page opened first, and success uses it
-     * to pick which FilterType to apply.
+     * Stays -1 until categories load; after that it is the page opened first. success applies a
+     * FilterType for the page now shown, tracked in position, rather than for this page.
      */
     private int index = -1;
 
@@ -255,6 +264,16 @@
             }
         }
 
+        // Every category starts from the launch preset; the opened page's copy is loaded into the
+        // request fields, and position follows that page until onPageSelected moves it.
+        filterStates = new ArrayList<>();
+        for(int i = 0;i<categories.size();i++){
+            filterStates.add(new FilterState(order,paid,sdid,tdid));
+        }
+        stateIndex = -1;
+        switchFilterState(index);
+        position = index;
+
         fragments = new ArrayList<>();
 
         // Header rows must exist before any tab click or page change reads filtersList.
@@ -310,7 +329,8 @@
 
     public void onPageSelected(int page) {
         // Applies the same single-check rule as a tab click; position records the page so success
-        // can pass it to setFilterData.
+        // knows which category is shown and can pass it to setFilterData. refreshFilter then
+        // loads that category's own filter choices.
         for(int i = 0;i<categories.size();i++)
         if(page == i){
             categories.get(i).isCheck = true;
@@ -328,12 +348,13 @@
 
     /**
      * Copies the chosen sort, attributes, star and area from filterType into order, paid, sdid and
-     * tdid, then writes those plus the search key, coordinates and the given spcid into map. Each
-     * field is reset only when its section of filterType is non-null, so a null filterType or
-     * section keeps the earlier value.
+     * tdid, then writes those plus the search key, coordinates and the given spcid into map. The
+     * fields hold the shown category's own choices, so filterType is read only when success tagged
+     * it with the category of this spcid. Each field is reset only when its section of filterType
+     * is non-null, so a null, foreign or partial filterType keeps the category's earlier value.
      */
     private void getParams(String spcid,FilterType filterType){
-        if(filterType != null){
+        if(belongsTo(filterType,spcid)){
             if(filterType.getSort() != null){
                 order = "0";
                 for(Sort sort : filterType.getSort()){
@@ -454,12 +475,13 @@
     @Override
     public void success(FilterType filterType, Category category) {
         // Stores every FilterType, tagged with its category, for refreshFilter. Only the one whose
-        // category spcid matches the category at index is applied right away.
+        // category spcid matches the page now shown is applied right away, with that category's
+        // own filter choices; the others wait for refreshFilter.
         if(filterTypes == null)
         filterTypes = new ArrayList<>();
         filterType.setTag(category);
         filterTypes.add(filterType);
-        if(category.getSpcid().equals(categories.get(index).getSpcid())){
+        if(category.getSpcid().equals(categories.get(position).getSpcid())){
             this.filterType = filterType;
             FiltersSetting(this.filterType);
             searchView.setFilterData(this.filterType,position);
@@ -467,10 +489,13 @@
     }
 
     /**
-     * Does nothing until some FilterType has arrived. A page whose FilterType is still loading
-     * also leaves the previous filterType in place.
+     * First swaps in the saved filter choices of the category at position, so a search there
+     * never carries another category's sort, attributes, star or area. The FilterType part does
+     * nothing until some FilterType has arrived, and a page whose FilterType is still loading
+     * leaves the previous filterType in place; getParams then ignores that foreign filterType.
      */
     private void refreshFilter(int position){
+        switchFilterState(position);
         if(filterTypes == null)    return;
         for(FilterType loaded : filterTypes){
             // Matched by Category.equals on the tag, whereas success matches by spcid.
@@ -512,9 +537,9 @@
     }
 
     /**
-     * Marks the preset values sdid, order, tdid and paid as chosen in fType so the popups open
-     * with them selected. Each block runs only when its value differs from "0", or for paid when
-     * it is non-empty.
+     * Marks sdid, order, tdid and paid as chosen in fType so the popups open with them selected.
+     * Those fields hold the shown category's own choices, which start as the launch preset. Each
+     * block runs only when its value differs from "0", or for paid when it is non-empty.
      */
     private void FiltersSetting(FilterType fType){
         if(!sdid.equals("0")){
@@ -593,6 +618,51 @@
         }
     }
 
+    /**
+     * Makes order, paid, sdid and tdid hold the choices of the category at page. The values of
+     * the category loaded so far are saved first, so each category returns to its own choices and
+     * never inherits another category's sort, attributes, star or area.
+     */
+    private void switchFilterState(int page){
+        if(page == stateIndex) return;
+        if(stateIndex >= 0){
+            filterStates.set(stateIndex,new FilterState(order,paid,sdid,tdid));
+        }
+        FilterState state = filterStates.get(page);
+        order = state.order;
+        paid = state.paid;
+        sdid = state.sdid;
+        tdid = state.tdid;
+        stateIndex = page;
+    }
+
+    /**
+     * Whether fType was delivered for the category with this spcid, judged by the Category tag
+     * that success sets. A null fType belongs to no category.
+     */
+    private boolean belongsTo(FilterType fType,String spcid){
+        if(fType == null || !(fType.getTag() instanceof Category)) return false;
+        return TextUtils.equals(((Category) fType.getTag()).getSpcid(),spcid);
+    }
+
+    /**
+     * One category's saved order, paid, sdid and tdid, in the same formats and with the same "0"
+     * defaults as the fields they are copied from.
+     */
+    private static class FilterState {
+        final String order;
+        final String paid;
+        final String sdid;
+        final String tdid;
+
+        FilterState(String order,String paid,String sdid,String tdid){
+            this.order = order;
+            this.paid = paid;
+            this.sdid = sdid;
+            this.tdid = tdid;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the activity's references to the page fragments before the normal teardown.
